When a reader taps a chapter in the comic detail list, every failure vanishes. If a click statistic fails, the reader never opens, and nothing tells the user or the log why. A tap outside the chapters is told apart from a real fault only by an exception nobody sees.

Statistics trouble must never stop a chapter from opening. If the chapter itself cannot be opened, the user should get a short message. Every real failure should reach the log with enough detail to find it. Taps outside the chapters should still do nothing, and the events sent on a successful tap should stay the same.

The tap handler wraps everything it does in one try block with an empty catch. Inside that block sit four different jobs: finding the chapter for the tapped row, sending the click statistics, starting the reader, and sending the light channel statistics afterwards. They matter to the user in very different degrees, but the handler treats a failure in any of them alike: it stops at that point and says nothing.

The worst consequence comes from the order. The statistics calls run before ComicBookUtil.startRead, so an exception in any of them jumps straight to the empty catch and the reader is never started. The user taps a chapter, nothing happens, and there is no trace of the reason. A counter that exists only for measurement should not be able to decide whether somebody can read.

The second consequence is that an ordinary situation and a fault look the same. The handler subtracts two from the row position because two rows precede the first chapter, then calls chapter_list.get with the result. Rows 0 and 1 give -2 and -1, and any row below the last chapter gives an index at or past the size. All of these raise an exception that the catch absorbs. If I simply started logging in that catch, every stray tap on such a row would produce a stack trace, and the log would be useless for the cases I care about.

So the row check comes first and is explicit. The handler computes the index once and returns when chapter_list is null, when the index is negative, or when it is not below chapter_list.size(). Take a list of ten chapters. A tap on row 12 gives index 10; today get(10) throws and the tap dies in the catch, while with the check it returns quietly. A tap on row 1 gives -1 and ends the same way. The user sees no difference, but no exception is needed to get there, and anything caught later is a real problem.

After that, the click statistics get a try of their own, ending just before the reader is started. Suppose the user taps row 6 of the same ten chapters, which is index 4, and the first statistics call throws. Today the handler stops there and the reader stays closed. With the separate block, the failure is logged with index 4 and startRead still runs. The events after the failing one are lost for that tap, exactly as they are now.

I considered guarding each statistics call separately so that one failure would not cost the others. That would put a try around every event and bury the logic that picks them, for a small gain in counts. I also considered moving startRead ahead of the statistics, which would protect the reader without a second block. But that changes the order in which the events and the reader start happen, and something downstream may well depend on it. Keeping the order and isolating the failure is the smaller promise to break.

Starting the reader is the one step whose failure the user must hear about. Its own catch writes the exception and the index to the log, shows a short Toast saying the chapter did not open and asking for another try, and returns. The text is Chinese, like the existing comment on the light channel. It sits in a constant in the class, because a string resource would mean touching another file; moving it there later is easy.

The log messages carry the index rather than the chapter id. If the list held a null entry, info.getId() would be the very call that fails, and repeating it in the catch would throw again from inside the error handling. The index is a plain int and is always safe to print. The same care applies to comic: if it is null, the first statistics call fails and is logged, then comic.getId() fails inside the second block and the user gets the message instead of silence.

The Toast needs a context, and activity is the natural one because startRead already receives it. A null activity would make the message itself fail. The list probably only gets this listener when an activity is set, but that is worth confirming when the change is reviewed.

The light channel events run after the reader has started, so their failure must not produce the message. I move them into a small private method, sendLightChannelEvents. Today a host that is not a ComicDetailActivity makes the cast throw, and the catch hides it; an instanceof test now states that case and sends nothing, which is the same result. Anything that goes wrong while reading mtaEvent is logged and goes no further. The comment above the cast, which describes the empty catch, no longer holds, so a description on the method takes its place.

The two comparisons that choose events 22 and 23 now use the computed index instead of subtracting two again. Their meaning is unchanged: with ten chapters, index 4 satisfies both 4 >= 10 - 6 and 4 < 6, so both events still go out. The two rows get a named constant, so the offset is written in one place. ComicDetailActivity keeps setting is_positive_sequence and handing over the comic and chapters as before; none of that is touched.

A test should pin down four cases. A tap on rows 0, 1 or size plus 2 starts nothing, shows nothing and logs nothing. A statistics call that throws still leads to exactly one startRead with the right chapter id. A startRead that throws produces the message and sends no light channel events. And a normal tap sends the same events in the same order as today, including both end events for index 4 of ten. The static helpers are probably awkward to replace in a plain unit test, so some of this may have to be checked on a device.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.qq.ac.android.R;
 import com.qq.ac.android.adapter.ComicDetailChapterListAdapter;
@@ -32,6 +34,13 @@
 
 public class ComicChapterListFragment extends ScrollTabHolderFragment {
 
+	private static final String TAG = "ComicChapterListFragment";
+	/**
+	 * The list has two rows before the first chapter.
+	 */
+	private static final int FIRST_CHAPTER_ROW = 2;
+	private static final String OPEN_FAILED_TEXT = "章节打开失败，请重试";
+
 	private View mView_Main;
 	public CustomListView mList_Chapter;
 
@@ -130,9 +139,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			int index = position - FIRST_CHAPTER_ROW;
+			// Rows above the first chapter or below the last one open nothing.
+			if (chapter_list == null || index < 0 || index >= chapter_list.size()) {
+				return;
+			}
+			Chapter info = chapter_list.get(index);
+
+			// The statistics have their own try, so a failure among them cannot keep the reader
+			// from opening.
 			try {
-				// The list has two rows before the first chapter
-				Chapter info = chapter_list.get(position - 2);
 
 				MtaUtil.OnComicV640(0, 20, 0, null, comic.getIs_strip() == 2);
 
@@ -142,14 +158,14 @@
 
 				// With 20 chapters, indexes 14–19 count as the last six and 0–5 as the first six;
 				// with 10 chapters, indexes 4 and 5 match both checks and send both events.
-				if (position - 2 >= chapter_list.size() - 6) {
+				if (index >= chapter_list.size() - 6) {
 					if (is_positive_sequence)
 						MtaUtil.OnComicV640(0, 22, 0, null, comic.getIs_strip() == 2);
 					else
 						MtaUtil.OnComicV640(0, 23, 0, null, comic.getIs_strip() == 2);
 				}
 
-				if (position - 2 < 6) {
+				if (index < 6) {
 					if (is_positive_sequence)
 						MtaUtil.OnComicV640(0, 23, 0, null, comic.getIs_strip() == 2);
 					else
@@ -160,24 +176,44 @@
 					MtaUtil.OnComicV640(0, 0, 3, null, comic.getIs_strip() == 2);
 				}
 
+			} catch (Exception e) {
+				Log.e(TAG, "click statistics failed, chapter index " + index, e);
+			}
+
+			try {
 				ComicBookUtil.startRead(activity, comic.getId(), info.getId(), null, false, trace_id, comic_type);
-				
-				
-				// The cast needs a ComicDetailActivity host; any exception here lands in the empty
-				// catch below after the reader has already started.
-				ComicDetailActivity d = (ComicDetailActivity) activity;
-				if(d.mtaEvent != null){
-					//轻量渠道
-					MtaUtil.onLightChannel("pagecardReadId_tab",d.mtaEvent.getDay());
-					MtaUtil.onLightChannel("pagecardReadId_comic",d.mtaEvent.getCid());
-					MtaUtil.onLightChannel("pagecardReadTitle", d.mtaEvent.getDay() + "_" + d.mtaEvent.getcTitle());
-				}
-				
 			} catch (Exception e) {
-
-			}
+				// Only the index is logged: info or comic may be what failed.
+				Log.e(TAG, "reader did not open, chapter index " + index, e);
+				Toast.makeText(activity, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			sendLightChannelEvents();
 		}
 	};
+
+	/**
+	 * Runs after the reader has started, so a failure here is only logged. A host other than
+	 * ComicDetailActivity sends nothing.
+	 */
+	private void sendLightChannelEvents() {
+		if (!(activity instanceof ComicDetailActivity)) {
+			return;
+		}
+
+		try {
+			ComicDetailActivity d = (ComicDetailActivity) activity;
+			if(d.mtaEvent != null){
+				//轻量渠道
+				MtaUtil.onLightChannel("pagecardReadId_tab",d.mtaEvent.getDay());
+				MtaUtil.onLightChannel("pagecardReadId_comic",d.mtaEvent.getCid());
+				MtaUtil.onLightChannel("pagecardReadTitle", d.mtaEvent.getDay() + "_" + d.mtaEvent.getcTitle());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "light channel statistics failed", e);
+		}
+	}
 
 	public void setData(Comic comic, List<Chapter> chapter_list) {
 		// Data given before the fragment is added is dropped, not kept for later.
